The map's location listener accepts any fix the SDK hands it, even when that fix carries no usable data. A failed fix reports coordinates of 0,0. The listener still stops location updates, drops the "my location" marker there, saves those coordinates and loads customers for it.

A fix without an address deletes the saved address while new coordinates are written. A fix whose extras lack a city code leaves the city code and source as null instead of empty.

Only fixes with real coordinates should stop location and update state, and missing address or city code should come out as empty strings.

The AMapLocation overload of onLocationChanged is the only place where a location fix becomes map state. Its sole gate is that the activity has a locationChangedListener and that the fix object is non-null. After that it calls stopLocationUpdates straight away, so whatever fix passes the gate is the one the whole screen is built from. The class comment promises that the first usable fix is taken, but nothing in the method checks usability.

The SDK does report failures through this same callback, and a failed fix typically carries 0,0 as its coordinates. Take a fix with latitude 0.0 and longitude 0.0. Today the listener stops updates and stores it as currentLocation. It shows the "my location" marker at 0,0 and removes any clicked customer marker. It writes "0.0" and "0.0" into the latitude and longitude preferences and then calls loadCityCustomers. Because updates are already stopped, no later good fix can replace it until location is started again.

I want the usability check to run before stopLocationUpdates, as part of the same condition. If the fix is rejected, nothing is touched and updates keep running, so the next fix gets its chance. With the new condition, the 0,0 fix makes the method do nothing. A fix at, say, latitude 39.9 and longitude 116.4 passes and behaves exactly as today.

I define "usable" in a small static helper, isUsableFix. It rejects NaN coordinates, the exact pair 0,0, and anything outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. I considered reading the SDK's error code instead. The listener doesn't consult any error information anywhere today, though, while the coordinates are what the rest of the method actually consumes. Checking them guards precisely the values that end up in the marker and the preferences.

Rejecting only exact 0,0 rather than every coordinate near zero is deliberate. A real position with one axis at zero is possible, but a real position at exactly both zeros is not something this app needs to serve.

The second weakness is in the preference writes. putString with a null value is documented as equivalent to removing the key. A fix that has coordinates but no address therefore writes fresh latitude and longitude and then deletes "address". Readers of the preferences then see a position with no address at all. The same null also reaches showLocationMarker as the marker text.

I read the address once into a local. A small emptyIfNull helper turns a missing address into an empty string, and both the marker and the preference use that local. For a fix with a null address, the stored "address" then becomes "" instead of disappearing, and the marker gets "" instead of null. When an address is present, nothing changes. I keep the three separate commit calls as they are. Batching them is a different concern, and I don't want the storage behaviour to shift beyond what this fix needs.

The third weakness is in the extras branch. currentCityCode is reset to "" so that it stays empty when there are no extras. But when extras exist without a "citycode" key, bundle.getString returns null and overwrites that empty string. The existing comment even spells this out. sourceUrl gets the same null.

Take a fix whose bundle holds only "desc". Today currentCityCode and sourceUrl both end up null, and the printed summary shows "null" in the city code slot. With the change, the value is read once through emptyIfNull and assigned to both fields, so both become "". The empty default then means the same thing whether extras are missing entirely or only lack the key. loadCityCustomers probably treats an empty city code more gracefully than null, but that still has to be checked. Either way, "" matches what the no-extras path already produces.

Several things stay as they are. I leave selectedCustomerId and selectedName taking the area code directly; whether a null area code is acceptable there is a separate question about what loadCityCustomers expects. The desc value and the printed summary stay as they are, apart from the city code no longer printing as "null". The order of operations is unchanged too: loadCityCustomers still runs last, after all fields are set.

Four comments need updating: the class header, the comment over the guard, and the comments over the preference writes and the extras block. All of them currently describe the null behaviour or the unconditional acceptance. The constructors and their signatures don't change, so the activity's new GaodeLocationListener(this) keeps working. The helpers are private static, so nothing outside the class can come to depend on them.

A test should cover four cases. A 0,0 fix must leave stopLocationUpdates uncalled and currentLocation unchanged. A fix with valid coordinates and a null address must store "" under "address" while the key still exists. A fix whose extras lack "citycode" must leave currentCityCode and sourceUrl equal to "". An out-of-range latitude such as 91.0 must be rejected like the 0,0 case.

@@ -1,6 +1,8 @@
 /*
  * Receives AMap location fixes for GaodeMapActivity and turns the first usable one into map state.
- * It stops further updates and stores the fix on the activity. It shows a "my location" marker and
+ * A fix is usable only when it carries real coordinates; failed fixes (0,0, NaN or out of range)
+ * are ignored and location keeps running. For a usable fix it stops further updates and stores the
+ * fix on the activity. It shows a "my location" marker and
  * removes any previously clicked customer marker. It saves coordinates and address to shared
  * preferences and copies the area and city codes into activity fields. Finally it asks the
  * activity to load customers. The platform LocationListener callbacks are left empty, so only the
@@ -32,14 +34,18 @@
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
     	// Nothing happens until the activity has a locationChangedListener and the fix is
-    	// non-null. Stopping updates first makes this run once for each time location is started.
-    	if ((mapActivity.locationChangedListener != null) && (aMapLocation != null)) {		
+    	// non-null and usable. An unusable fix is ignored before stopping updates, so location
+    	// keeps running until a usable fix arrives; then this runs once for each start.
+    	if ((mapActivity.locationChangedListener != null) && (aMapLocation != null)
+    			&& isUsableFix(aMapLocation)) {
         	mapActivity.stopLocationUpdates();//停止定位
         	mapActivity.currentLocation = aMapLocation;
         	
+        	// A fix without an address yields an empty string, never null.
+        	String address = emptyIfNull(aMapLocation.getAddress());
         	LatLng currentCustomerLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     		mapActivity.showLocationMarker(mapActivity.getResources().getString(R.string.map_location_my),  
-    				currentCustomerLatlng, aMapLocation.getAddress());//显示当前位置的内容
+    				currentCustomerLatlng, address);//显示当前位置的内容
 
     		// selectedCustomerId, and selectedName when extras exist, both receive the area code
     		// of the fix.
@@ -52,24 +58,26 @@
 			}
 
 			// Each putString is committed on its own, giving three synchronous writes. Doubles are
-			// stored as strings by concatenating with an empty string.
+			// stored as strings by concatenating with an empty string. A missing address is stored
+			// as an empty string, since putString with null would remove the key instead.
 			SharedPreferences.Editor preferenceEdit = mapActivity.preferences.edit();
 			preferenceEdit.putString("latitude", aMapLocation.getLatitude()+"").commit();
 			preferenceEdit.putString("longitude", aMapLocation.getLongitude()+"").commit();
-			preferenceEdit.putString("address", aMapLocation.getAddress()).commit();
+			preferenceEdit.putString("address", address).commit();
 	
 	    	
             Double latitude = aMapLocation.getLatitude();
             Double longitude = aMapLocation.getLongitude();
             // currentCityCode is reset first, so it stays empty when the fix has no extras. With
-            // extras, currentCityCode and sourceUrl both get the citycode value, which is null if
-            // the bundle lacks that key.
+            // extras, currentCityCode and sourceUrl both get the citycode value, or an empty string
+            // if the bundle lacks that key.
             mapActivity.currentCityCode = "";// 城市编码
             String desc = "";
             Bundle bundle = aMapLocation.getExtras();
             if (bundle != null) {
-            	mapActivity.currentCityCode = bundle.getString("citycode");
-            	mapActivity.sourceUrl = bundle.getString("citycode");
+            	String cityCode = emptyIfNull(bundle.getString("citycode"));
+            	mapActivity.currentCityCode = cityCode;
+            	mapActivity.sourceUrl = cityCode;
                 desc = bundle.getString("desc");
                 mapActivity.selectedName = aMapLocation.getAdCode();
             }
@@ -106,6 +114,27 @@
     }
 
     /**
+     * A fix is usable only when it carries real coordinates. Failed fixes report 0,0, NaN or
+     * values outside the valid range, and must not stop location or replace map state.
+     */
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The byte argument is ignored. This constructor only delegates to the single-argument one.
      */
     GaodeLocationListener(GaodeMapActivity activity, byte baseBusinessCircleActivity) {
